Several actions in UiCallback.invoke are hard to read and review. Going back in a web view, opening the comment search, opening a game, following a link and checking the flight window each mix casts, short local names and side effects, often on one line. The mixing also hides a fault: a URL link without a listener only opens when the handler is an AndroidUriHandler, and any other UriHandler fails with a ClassCastException. Each of these actions should be readable on its own with clear types, and links should open through any UriHandler. Mode numbers, constructors and all other behaviour must stay the same.

UiCallback holds an untyped target, an untyped payload and a mode number, and invoke picks the work by that number. For the simple modes this reads well, because the branch casts target to a function and calls it. Mode 8 is an example: one cast for the function, one for the AppThemeMode, and nothing else to follow.

Modes 11, 10, 9, 7 and 1 are different. Each takes several steps, and each starts by unpacking target and payload into locals such as r, s, w, n, g, h and oc. In modes 11, 10 and 9 the unpacking, the side effects and the final Unit share one long line separated by semicolons. A reader has to decode the types before seeing what the action does, and the order of the side effects, which matters in mode 9, is easy to miss.

The link branch shows what this costs. It reads payload as a UriHandler into h, which is the right type, and then, at the point of opening the URL, casts h again to AndroidUriHandler. Nothing in the branch needs the concrete class, because openUri is declared on the UriHandler interface. The second cast only narrows what the branch accepts.

The effect is concrete. Take a LinkAnnotation.Url with the url "https://example.com", no linkInteractionListener, and a UriHandler written by the app, for instance one that opens links in a custom tab. Today the cast to UriHandler succeeds, the listener is null, and the cast to AndroidUriHandler throws ClassCastException. The catch clause covers only IllegalArgumentException, so the exception leaves invoke and the tap fails. With the action written against UriHandler, the same input calls openUri with "https://example.com" on the app's handler.

I keep the catch for IllegalArgumentException around openUri. That is the exception the UriHandler contract uses for a URI that is invalid or cannot be handled, and the branch already treats such a link as something to ignore. I do not widen it to other exceptions, since a custom handler that fails in some other way should not be silenced. The listener call stays outside the try, as it is now, so an exception thrown by a listener still reaches the caller.

The shape I choose is a private function per multi-step action, with typed parameters, while invoke does the casts and the dispatch. The signature then states what each mode expects, and the body works only with real types. With the parameter declared as UriHandler, a narrowing cast inside the link action would stand out at once, so the fix follows from the structure instead of being a separate patch over one expression.

A sealed hierarchy with one class per action would give compile-time checks on target and payload as well, and it is the obvious larger alternative. I reject it here because construction by number is what the rest of the program relies on. The code for viewing comments builds a callback from Java with the literal mode 10 and two arguments, so the three-argument constructor and the numbering have to stay. A private split inside the class leaves that call as it is.

Replacing only the one cast would also cure the link fault, but it would leave five dense branches just as hard to check as before. On the other hand, I do not want to touch branches that are fine. Mode 8 stays as it is, and so do mode 0 and the else branch near the end of the class, since each of them makes one call. The magnifier position in mode 6 stays inside invoke too. It is one calculation that yields a value rather than a chain of side effects, and moving it would bury this change under a large block of arithmetic. The comment on invoke says so, to keep a reader from expecting a function for it.

The timing of the casts needs care, because a mismatched target or payload must still fail when the callback is invoked, not when it is built. Casting in the when branch keeps that. For mode 11, the element of the Ref.ObjectRef also has to be read at invocation, because the reference may be filled after the callback is created. The branch therefore reads element itself and passes a WebView? on. A null element still skips both goBack and the state update.

For mode 9 the order of effects is the point to protect. The back press is dispatched first, then the intent is built and started, with setPackage restricting it to the app's own package. I keep that order and put the intent into a local, so that the sequence reads from top to bottom. The comment that explains it moves along with the code. Mode 10 likewise sets the navigator state before it clears the flag.

Mode 1 calls its callback in two places: when there is no collection, and when the current time lies outside the flight window. I turn the condition around, so that the function returns early inside the window and otherwise reaches a single call. The present condition runs the callback when now is after flightEnd or before flightStart. The negation is now at or after flightStart and at or before flightEnd, so both bounds stay inclusive for skipping.

With a window from 10:00 to 12:00, a call at 11:00 skips the callback under both forms, a call at exactly 12:00 also skips it, and a call at 13:00 runs it. If a collection ever had a flightStart later than its flightEnd, no time could satisfy both halves of the negated condition, so the callback would always run. The present condition gives the same result in that case.

A few things around the branches change with them. The import of AndroidUriHandler has no further purpose once the cast is gone, since the cast was the reason to name that class. The constructor comment for links should say that any UriHandler is accepted, because that is now a promise a caller can rely on. The functions return Unit, so the explicit Unit at the end of each of these branches is no longer needed and invoke returns the same value for these modes.

A test should first pin the link case: a fake UriHandler that records its argument, a Url without a listener, and the expectation that the recorded value equals annotation.url. A second case gives the Url a listener and expects the handler to stay untouched, and a third lets the fake throw IllegalArgumentException and expects invoke to return normally. For mode 11, a null element should leave the state unchanged. The flight window reads the system clock directly, so tests there are best written with windows well in the past, well in the future, and wide around the present, plus a null collection.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -48,7 +47,8 @@
 
     /**
      * The scope argument is not used; this builds mode 7 with the link range as target and the
-     * handler as payload.
+     * handler as payload. Any UriHandler will do; it opens URL links that have no listener of
+     * their own.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -59,26 +59,17 @@
 
     /**
      * A target or payload whose type does not match the mode throws ClassCastException when
-     * invoked.
+     * invoked. The casts are made here. Apart from mode 6, actions that take several steps are
+     * private functions with typed parameters.
      */
     override fun invoke(): Any? = when (mode) {
         12 -> { (payload as MutableState<Boolean>).value = (target as WebView).canGoBack(); Unit }
-        // An empty reference skips both the back step and the state update.
-        11 -> { val r = target as Ref.ObjectRef<*>; val s = payload as MutableState<Boolean>; val w = r.element as WebView?; if (w != null) { w.goBack(); s.value = w.canGoBack() }; Unit }
-        // Sets the navigator state to the comment search screen, then clears the flag in payload.
-        10 -> { val n = target as Navigator; val s = payload as MutableState<Boolean>; n.state.value = NavigationIntent.NavigateTo(ViewCommentsScreen.ViewCommentSearch.instance); s.value = false; Unit }
-        // The back press is dispatched before the view intent is started, and setPackage limits
-        // that intent to this app's own package.
-        9 -> { val activity = target as VanillaGameComponentActivity; val g = payload as VanillaGame; activity.onBackPressedDispatcher.onBackPressed(); activity.startActivity(Intent(Intent.ACTION_VIEW).apply { setPackage(activity.packageName); data = IterateDeepLinks.buildUri(g.url(), null) }); Unit }
+        // The reference is read on each call, since it may be filled after this callback is built.
+        11 -> goBack((target as Ref.ObjectRef<*>).element as WebView?, payload as MutableState<Boolean>)
+        10 -> openCommentSearch(target as Navigator, payload as MutableState<Boolean>)
+        9 -> leaveAndOpenGame(target as VanillaGameComponentActivity, payload as VanillaGame)
         8 -> { ((target as Function1<Any?, Any?>))((payload as AppThemeMode?)); Unit }
-        7 -> {
-            val r = target as AnnotatedString.Range<LinkAnnotation>; val h = payload as UriHandler; val annotation = r.item
-            if (annotation is LinkAnnotation.Url) {
-                // without a listener the URL is opened directly; a link that cannot be opened is ignored
-                annotation.linkInteractionListener?.onClick(annotation) ?: try { (h as AndroidUriHandler).openUri(annotation.url) } catch (e: IllegalArgumentException) { }
-            } else { if (annotation is LinkAnnotation.Clickable) { annotation.linkInteractionListener?.onClick(annotation) } }
-            Unit
-        }
+        7 -> followLink((target as AnnotatedString.Range<LinkAnnotation>).item, payload as UriHandler)
         6 -> {
             // Position over the dragged handle's line for a magnifier; Unspecified hides it.
             val tfsm = target as TextFieldSelectionManager
@@ -135,21 +126,69 @@
         3 -> { ((target as Function1<Any?, Any?>))((payload as StatsDistribution.Section?)); Unit }
         // Forwards the intent held in the state's cta rather than the state itself.
         2 -> { val oc = target as Function1<Any?, Any?>; val ui = payload as CollectionBottomSheetUiState; oc(ui.cta.intent); Unit }
-        1 -> {
-            val vm = target as CollectionViewModel
-            val oc = payload as Function0<Any?>
-            val vmCollection = vm.collection
-            if (vmCollection != null) {
-                val now = kotlin.time.Clock.System.now()
-                // The callback runs only when now falls outside the flight window, or when there
-                // is no collection; a time before flightStart runs it, one between start and end
-                // does not.
-                if (now > vmCollection.flightEnd || now < vmCollection.flightStart) oc()
-            } else oc()
-            Unit
-        }
+        1 -> runOutsideFlight(target as CollectionViewModel, payload as Function0<Any?>)
         // Forwards only the collectionGame of the progress state.
         0 -> { val oc = target as Function1<Any?, Any?>; oc((payload as CollectionPuzzleProgressUiState).collectionGame); Unit }
         else -> { ((target as Function1<Any?, Any?>))((payload as WeekDayContentUI.Puzzle).puzzleId); Unit }
     }
+
+    /** Without a web view, both the back step and the state update are skipped. */
+    private fun goBack(webView: WebView?, canGoBack: MutableState<Boolean>) {
+        if (webView == null) return
+        webView.goBack()
+        canGoBack.value = webView.canGoBack()
+    }
+
+    /** Sets the navigator state to the comment search screen, then clears the flag. */
+    private fun openCommentSearch(navigator: Navigator, expanded: MutableState<Boolean>) {
+        navigator.state.value = NavigationIntent.NavigateTo(ViewCommentsScreen.ViewCommentSearch.instance)
+        expanded.value = false
+    }
+
+    /**
+     * The back press is dispatched before the view intent is started, and setPackage limits that
+     * intent to this app's own package.
+     */
+    private fun leaveAndOpenGame(activity: VanillaGameComponentActivity, game: VanillaGame) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setPackage(activity.packageName)
+            data = IterateDeepLinks.buildUri(game.url(), null)
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * A listener on the link takes precedence. Without one, a URL is opened through the handler
+     * and a clickable link does nothing.
+     */
+    private fun followLink(annotation: LinkAnnotation, uriHandler: UriHandler) {
+        if (annotation is LinkAnnotation.Url) {
+            val listener = annotation.linkInteractionListener
+            if (listener != null) {
+                listener.onClick(annotation)
+            } else {
+                try {
+                    uriHandler.openUri(annotation.url)
+                } catch (e: IllegalArgumentException) {
+                    // a link that cannot be opened is ignored
+                }
+            }
+        } else if (annotation is LinkAnnotation.Clickable) {
+            annotation.linkInteractionListener?.onClick(annotation)
+        }
+    }
+
+    /**
+     * Runs the action unless the current time lies in the collection's flight window, both ends
+     * included. Without a collection the action always runs.
+     */
+    private fun runOutsideFlight(viewModel: CollectionViewModel, action: () -> Any?) {
+        val collection = viewModel.collection
+        if (collection != null) {
+            val now = kotlin.time.Clock.System.now()
+            if (now >= collection.flightStart && now <= collection.flightEnd) return
+        }
+        action()
+    }
 }
